When scanning breaks, the scan screen leaves the user stuck. An unrecoverable recognition error is only written to the log. A denied camera permission or a camera error is ignored completely. In every case the activity stays open on a preview that will never produce a result, and nothing tells the user what happened or what to do.

The scanner should recover on its own from a one-off recognition error. When it cannot recover, it should pause, explain the problem and let the user retry or leave. Apps that embed the screen must be able to change the wording.

Today the result listener has two paths. onScanningDone pauses recognition and hands SUCCESSFUL or PARTIAL results to PrefsStore.scannerV2Processor. onUnrecoverableError does nothing but append a stack trace to the processor log. The comment above it says so plainly: scanning is neither paused nor restarted, and the activity stays open. The camera listener is worse. Its own comment says denied permission and camera errors are neither logged nor shown, and onCameraPermissionDenied and onError have empty bodies. A user who refuses the camera permission, or whose camera fails to open, sees a black or frozen screen. The code gives no explanation and no way forward except the back button.

The cause is simple: no part of the activity treats failure as a state of the screen. Apart from dismissing dialogs, handling the scanning sound and calling advanceRecognizer, the lifecycle methods only forward to recognizerView. The three dialogs dismissed in onPause and onStop belong to other flows. So nothing pauses recognition on an error, tells the user, or decides between trying again and giving up.

I want one failure path that all three callbacks feed into. It runs on the main thread, because the scan and camera callbacks are probably not guaranteed to arrive there. pauseCamera and resumeCamera already use runOnUiThread for the same reason, so I follow that pattern. The path logs the failure, pauses recognition with pauseScanning, and shows a non-cancelable AlertDialog. The dialog has a Close button that calls finish(). Where a retry makes sense, it also has a Try again button. Try again asks the processor to restart the scanner with restartScanner, the same hand-off bypassHologramScan makes after pausing. That method probably resumes recognition through the controller, because bypassHologramScan relies on it doing so. Reusing it keeps the restart logic in the processor instead of copying it into the activity.

Retry only makes sense for recognition errors. A denied permission will not fix itself through the processor, and recognizerView has no restart of the camera that I would trust outside the normal lifecycle. The permission and camera-error dialogs therefore offer only Close. Their text tells the user to allow camera access or try again later. I considered requesting the permission again from the activity or opening the system settings. Both would make me bring the view back into a working state after a result callback, and that does not fit the processor-driven lifecycle. onStart calls advanceRecognizer on every start, so a recreate could move the processor to another step. I leave it out.

A single unrecoverable error is often transient. Showing a dialog for the very first one would be heavy-handed. The unrecoverable path therefore first restarts automatically: it pauses recognition and, after getStateDelay(), calls restartScanner. The scan state bridge already uses that delay before scheduling a resume, and its default is 1500 ms, so reusing it keeps the pacing consistent and lets a subclass tune both together. A counter tracks unrecoverable errors since the last SUCCESSFUL or PARTIAL result. Once the counter exceeds a limit that subclasses may override (default 1), the user gets the retryable dialog instead of another silent restart. The counter is reset in the success branch of onScanningDone, just before recognition is paused for processResult. An error long after a good scan therefore gets its automatic retry again.

Here is how the default limit of 1 plays out. Suppose onUnrecoverableError fires twice with no successful result in between. Today both calls produce one log line each. Recognition keeps whatever state it had, and the screen stays as it is. With the new behaviour, the first call raises the counter to 1. Because 1 is not greater than 1, it logs an automatic restart "1 of 1", pauses scanning and calls restartScanner 1500 ms later. The second call raises the counter to 2, which is greater than 1, so the failure dialog appears with Try again and Close. If the user retries and the scan then succeeds, the counter returns to 0.

A denied permission is a second example. Today onCameraPermissionDenied returns without a trace. With the new behaviour it logs the denial, pauses scanning and shows a dialog whose only button closes the activity.

Several edge cases need care. Failures can arrive in bursts: a camera error can follow a recognition error, or the processor can report the same fault again. So while a failure dialog is showing, any further failure is logged and does not stack a second dialog. The delayed automatic restart checks the same condition when it runs. It also checks isFinishing(), so it never restarts a scanner behind a dialog the user is reading, or in an activity that is going away. The counter is raised on the main thread inside the posted runnable but reset from the result listener, which may run elsewhere, so I mark it volatile. A lost increment would only grant one extra automatic retry, which is harmless.

The dialog has to be released with the window. I keep a reference to it and dismiss it in onDestroy. Otherwise finishing the activity while the dialog is up leaks the window. I deliberately do not dismiss it in onPause next to LoadingDialog, UploadingDialog and SearchingDialog. A user who switches away and comes back should still see why scanning stopped, and the dialog does not hold the camera. The button handlers clear the reference before acting, so a later failure can show a fresh dialog.

The wording has to be replaceable. I expose the title, the three messages and the two button labels as protected methods with plain English defaults. A host such as CameraOCRActivityV2 can then return localised strings from its own resources. Adding string resources would mean touching files outside this class, and the methods give subclasses the same control. The method that shows the dialog is protected too, so a subclass can route its own failures through the same screen. Existing subclass code keeps compiling: it calls addChildView, pauseCamera, resumeCamera and bypassHologramScan, implements the abstract hooks and overrides lifecycle methods, and none of those signatures change.

Two comments become false and have to be corrected. One is the remark above onUnrecoverableError. The other is the Javadoc of the camera listener, which will now say that autofocus and preview events remain no-ops while permission and camera errors lead to the close-only dialog. The onScanningDone comment stays true, because other success types still leave scanning running. The onPause note about dismissing three dialogs also stays accurate.

The new code needs only AlertDialog and DialogInterface from the platform. For the delayed restart I use recognizerView.postDelayed instead of introducing a Handler, since the view is already main-thread bound and is destroyed with the activity.

A test should pin down four things. The first is the counting: one automatic restart, then the dialog on the next unrecoverable error, and the count reset after a SUCCESSFUL or PARTIAL result. Second, the permission and camera-error dialogs have no retry button and Close finishes the activity. Third, a second failure while a dialog is visible neither shows another dialog nor triggers a restart. Fourth, onDestroy leaves no showing dialog behind.

@@ -11,6 +11,8 @@
 package com.valvano.reader.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -56,15 +58,17 @@
             // further results arrive while the controller finishes. Any other type leaves scanning
             // running.
             if (type == RecognitionSuccessType.SUCCESSFUL || type == RecognitionSuccessType.PARTIAL) {
+                unrecoverableErrorCount = 0;
                 recognizerView.pauseScanning();
                 PrefsStore.scannerV2Processor.processResult(XScannerV2Activity.this);
             }
         }
 
-        // Errors are only logged; scanning is neither paused nor restarted, and the activity stays
-        // open.
+        // Errors are logged and then handed to handleUnrecoverableError, which pauses recognition
+        // and either restarts the scanner on its own or asks the user to retry or close.
         public void onUnrecoverableError(Throwable it) {
             PrefsStore.scannerV2Processor.appendLog(StringBuilders.createBuilder("onUnrecoverableError returned with Error ").append(ReaderHelper.getStackTrace(it)).toString());
+            handleUnrecoverableError();
         }
     };
     /**
@@ -100,8 +104,18 @@
     private PointSetView pointSetView;
     private OcrResultDotsView ocrDotsView;
     /**
-     * Every camera event is a no-op: autofocus, preview changes, denied permission and camera
-     * errors are neither logged nor shown here.
+     * The failure dialog currently on screen, or null. Read and written only on the main thread.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Unrecoverable errors since the last SUCCESSFUL or PARTIAL result; it decides whether the
+     * next one restarts the scanner on its own or shows the failure dialog.
+     */
+    private volatile int unrecoverableErrorCount = 0;
+    /**
+     * Autofocus and preview events are no-ops. A denied camera permission or a camera error is
+     * logged and ends in a failure dialog that can only close the activity, because the camera
+     * cannot be restarted from here.
      */
     private final CameraEventsListener cameraEventsListener = new CameraEventsListener() {
         public void onAutofocusFailed() {
@@ -114,6 +128,8 @@
         }
 
         public void onCameraPermissionDenied() {
+            PrefsStore.scannerV2Processor.appendLog("onCameraPermissionDenied returned");
+            showScannerFailure(getCameraPermissionMessage(), false);
         }
 
         public void onCameraPreviewStarted() {
@@ -123,6 +139,8 @@
         }
 
         public void onError(Throwable it) {
+            PrefsStore.scannerV2Processor.appendLog(StringBuilders.createBuilder("Camera onError returned with Error ").append(ReaderHelper.getStackTrace(it)).toString());
+            showScannerFailure(getCameraErrorMessage(), false);
         }
     };
 
@@ -161,6 +179,34 @@
     abstract protected void hasScanBack(Bitmap bitmap);
 
     abstract protected void hasScanHologram();
+
+    /**
+     * Texts of the failure dialog. The defaults are plain English; subclasses may override them,
+     * for example to return localised strings from their own resources.
+     */
+    protected CharSequence getScannerFailureTitle() {
+        return "Scanner unavailable";
+    }
+
+    protected CharSequence getCameraPermissionMessage() {
+        return "Camera access was denied, so documents cannot be scanned. Allow camera access for this app and open the scanner again.";
+    }
+
+    protected CharSequence getCameraErrorMessage() {
+        return "The camera could not be used. Close the scanner and try again later.";
+    }
+
+    protected CharSequence getScannerErrorMessage() {
+        return "Scanning stopped because of an unexpected error. You can try scanning again or close the scanner.";
+    }
+
+    protected CharSequence getRetryLabel() {
+        return "Try again";
+    }
+
+    protected CharSequence getCloseLabel() {
+        return "Close";
+    }
 
     /**
      * Same pause-then-hand-off order as onScanningDone, but the processor is asked to restart the
@@ -245,6 +291,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         recognizerView.destroy();
     }
 
@@ -328,6 +378,88 @@
     }
 
     /**
+     * How many unrecoverable errors in a row, without a SUCCESSFUL or PARTIAL result between them,
+     * restart the scanner without asking the user. Subclasses may override it; 0 always asks.
+     */
+    protected int getAutomaticRetryLimit() {
+        return 1;
+    }
+
+    /**
+     * Runs on the main thread. Within the retry limit, recognition is paused and the processor is
+     * asked to restart the scanner after getStateDelay(); beyond it, the retryable failure dialog
+     * is shown instead.
+     */
+    private void handleUnrecoverableError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                unrecoverableErrorCount++;
+                if (unrecoverableErrorCount > getAutomaticRetryLimit()) {
+                    showScannerFailure(getScannerErrorMessage(), true);
+                    return;
+                }
+                PrefsStore.scannerV2Processor.appendLog(String.format("Recognizer was paused for automatic restart %s of %s", unrecoverableErrorCount, getAutomaticRetryLimit()));
+                recognizerView.pauseScanning();
+                recognizerView.postDelayed(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+                            return;
+                        }
+                        PrefsStore.scannerV2Processor.appendLog("Recognizer restarted after unrecoverable error");
+                        PrefsStore.scannerV2Processor.restartScanner();
+                    }
+                }, getStateDelay());
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread like pauseCamera. Recognition is paused and a non-cancelable dialog
+     * explains the failure; while one is on screen further failures are only logged. Retry, offered
+     * only when retryable is true, asks the processor to restart the scanner, the same hand-off
+     * bypassHologramScan uses. Close finishes the activity.
+     */
+    protected void showScannerFailure(final CharSequence message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    PrefsStore.scannerV2Processor.appendLog("Scanner failure ignored, a failure dialog is already shown");
+                    return;
+                }
+                PrefsStore.scannerV2Processor.appendLog("Recognizer was paused because of a scanner failure");
+                recognizerView.pauseScanning();
+                AlertDialog.Builder builder = new AlertDialog.Builder(XScannerV2Activity.this)
+                        .setTitle(getScannerFailureTitle())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(getCloseLabel(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                PrefsStore.scannerV2Processor.appendLog("Scanner closed by user after failure");
+                                finish();
+                            }
+                        });
+                if (retryable) {
+                    builder.setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            failureDialog = null;
+                            PrefsStore.scannerV2Processor.appendLog("Scanner restart requested by user after failure");
+                            PrefsStore.scannerV2Processor.restartScanner();
+                        }
+                    });
+                }
+                failureDialog = builder.show();
+            }
+        });
+    }
+
+    /**
      * Every frame is logged and converted to a bitmap for the processor; the focus flag and frame
      * quality are ignored. The Parcelable methods write nothing, so no state of this callback is
      * ever put into a parcel.
